The shared food card shows a QR code for the food's web page, but someone looking at the card on their own phone cannot scan their own screen, and touching the code does nothing. Tapping the QR code should open the food's page in whatever app handles the link, leaving the card open. If the card has no link, or nothing can open it, the tap should do nothing.

In the view setup, scanCodeImage is only looked up and stored, like the images and texts around it; nothing in those lines gives it a click listener. In onClick, the last branch saves the card, and after the switch the click goes to trackViewOnClick. There is no branch for the QR image. The code therefore only helps a person holding a second device, although the owner of the phone may want to check the page before sharing it. The address is probably the same value the code is built from, foodCard.getFoodUrl(), so no new data is needed.

I give scanCodeImage the fragment itself as listener and add a branch for R.id.food_card_scancode to the existing switch. A separate anonymous listener would also work, but it would skip the trackViewOnClick call that follows the switch, and a tap on the code should be tracked like any other. The listener has to be set right after the findViewById call, because the field has no view before that. The price of going through onClick is that any bitmap work done ahead of the switch probably also runs for this tap; that looks acceptable for an occasional action, and the new branch does not use list at all.

Opening the page goes into a small private method, openFoodPage, which builds an ACTION_VIEW intent from the URL and starts it. I could ask the package manager first whether anything resolves the intent, but newer Android versions filter that answer by package visibility, so it can say no while a browser is installed. Starting the activity and catching ActivityNotFoundException is more dependable. That exception needs an import; Intent, Uri and TextUtils should already be available, which compiling will confirm. The catch prints the stack trace and shows no message, since a new text would need a string resource outside this class.

Two inputs show the difference. With an ordinary https page as the food URL, a tap on the code today reaches no listener here and nothing opens; afterwards onClick enters the new branch and a view intent carrying that address is started. With an empty URL, nothing opens today either, and afterwards openFoodPage returns at the TextUtils.isEmpty check before any intent is built. An address without a scheme most likely matches no app, ends in the catch, and leaves the card on screen. Nothing in the new branch calls dismiss, so the user can come back and still share.

A test should click the QR view and check that exactly one ACTION_VIEW intent is started with the food URL as its data, that null and empty URLs start nothing, and that a missing handler does not crash. It is also worth checking that the save branch still ends at its own break and does not fall into the new one. FoodSecondActivity creates the fragment through newInstance and shows it, and that call keeps working as it is; the only thing it gains is a QR code that reacts to a tap.

@@ -10,6 +10,7 @@
 package cn.com.brirovan.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -166,6 +167,8 @@
         titleText = (TextView) view.findViewById(R.id.food_card_title);
         contentText = (TextView) view.findViewById(R.id.food_card_content);
         scanCodeImage = (ImageView) view.findViewById(R.id.food_card_scancode);
+        // The code cannot be scanned by the phone that displays it, so a tap opens the page.
+        scanCodeImage.setOnClickListener(this);
         ficRecycler = (RecyclerView) view.findViewById(R.id.recycler_fic);
         occupyView = view.findViewById(R.id.occupy_view);
         moveLayout = (LinearLayout) view.findViewById(R.id.notify_share_ll_move);
@@ -236,8 +239,31 @@
                     saveCardImage(getActivity(), list.get(0));
                 }
                 break;
+            case R.id.food_card_scancode:
+                // The dialog stays open, so the card can still be shared after coming back.
+                openFoodPage();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the food URL in whichever app handles it. Does nothing when the card has no URL or
+     * when no installed app can open it.
+     */
+    private void openFoodPage() {
+        String foodUrl = foodCard.getFoodUrl();
+        if (TextUtils.isEmpty(foodUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(foodUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught instead of asking the package manager first, because newer Android versions
+            // may hide an installed browser from that query.
+            e.printStackTrace();
+        }
     }
 
     /**
